The shared easing curves include Back variants that run past the target value, but nothing that bounces against it. A view that should land like a dropped object, touching its end position and rebounding a few times without crossing it, has no curve here. Please provide easeInBounce, easeOutBounce and easeInOutBounce alongside the existing constants, each staying between start and end value apart from float rounding. The existing curves must keep their present behaviour.

Each curve near the end of this list, from easeInOutCirc through the Back trio, is a single cubic bezier given by two control points. The Back curves are the only playful ones there, and as the comment above says, their output leaves the range and the property overshoots. For a view that has to land on an edge and rebound from it, that is the wrong motion: it slides through the edge and returns. A caller who wants a bounce today has to write an interpolator elsewhere.

The gap cannot be closed by picking other control points. The height of a cubic bezier is a cubic polynomial in the curve parameter, so it can change direction at most twice. A landing with three shrinking rebounds rises to the target, falls, and rises again several times over, which needs more turning points than that. Control points can push the output past 1, but they cannot make it touch 1 repeatedly and fall back. The bounce therefore has to be computed piecewise.

I use four parabolic arcs of equal steepness, 7.5625, with the time axis divided by 2.75. The first arc climbs from 0 to 1, and the next three dip to 0.75, 0.9375 and 0.984375 before returning to 1. Android's own BounceInterpolator is an alternative, but it covers only the ending form and would still need mirroring for the other two. One private function for the ending bounce is enough: the starting form is its mirror in time and value, and the combined form plays the mirror in the first half and the plain form in the second, each at half height.

Some values show the difference. At a progress of about 0.65, easeOutBack gives roughly 1.087, so the property is beyond its target. At 0.65 easeOutBounce falls in the second arc and gives about 0.833, still short of it. At 0.5 it gives 0.765625, and easeInBounce gives the complement, 0.234375. For easeInOutBounce, 0.25 gives 0.1171875 and 0.75 gives 0.8828125, which add up to 1 as the symmetry demands.

The joins deserve care. At 1/2.75, 2/2.75 and 2.5/2.75 the neighbouring arcs both come to 1, so the strict comparisons only decide which formula runs, not what the result is beyond rounding. In the combined form both halves give 0.5 at the midpoint. At progress 1 the last arc adds 0.015625 to 0.984375, so the ending bounce finishes on 1, though float arithmetic may leave a difference in the last digit. Tests should use a small tolerance and pin both ends, the three contact points, the midpoint and a sweep confirming that no value leaves the range.

I put the new constants in a declaration of their own, because the comment on the existing block describes bezier control points and would not fit them. That leaves the easeInOutBack arguments as they are, and the slide animator that uses easeInOutQuart is unaffected. The class comment currently calls everything here a cubic bezier, so it has to mention the exception. I write the constants as lambdas, which need Java 8 source level; the build probably has that already with androidx, but it is worth confirming.

@@ -10,7 +10,8 @@
 import androidx.core.view.animation.PathInterpolatorCompat;
 
 /**
- * Cubic bezier easing interpolators.
+ * Cubic bezier easing interpolators, plus bounce curves, which a single cubic bezier cannot
+ * describe and which are computed piecewise instead.
  */
 
 public class Interpolators {
@@ -20,7 +21,7 @@
      * those two control points, and every x value here lies between 0 and 1. The three Back curves
      * have control-point y values below 0 or above 1, such as -0.28 or 1.275, so their output dips
      * below 0 or rises past 1 before settling, and the animated property overshoots its start or
-     * end value.
+     * end value. For motion that rebounds at that value without crossing it, use the Bounce curves.
      */
     public final static Interpolator
             easeInSine = PathInterpolatorCompat.create(0.47f, 0f, 0.745f, 0.715f),
@@ -47,4 +48,32 @@
             easeInBack = PathInterpolatorCompat.create(0.6f, -0.28f, 0.735f, 0.045f),
             easeOutBack = PathInterpolatorCompat.create(0.175f, 0.885f, 0.32f, 1.275f),
             easeInOutBack = PathInterpolatorCompat.create(0.68f, -0.55f, 0.265f, 1.55f);
+
+    /**
+     * Curves that touch the start or end value several times with shrinking rebounds. Apart from
+     * float rounding their output stays between 0 and 1.
+     */
+    public final static Interpolator
+            easeInBounce = input -> 1f - bounceOut(1f - input),
+            easeOutBounce = input -> bounceOut(input),
+            easeInOutBounce = input -> input < 0.5f
+                    ? (1f - bounceOut(1f - 2f * input)) / 2f
+                    : (1f + bounceOut(2f * input - 1f)) / 2f;
+
+    /**
+     * Four parabolic arcs of equal steepness that meet at 1, the last one ending there.
+     */
+    private static float bounceOut(float t) {
+        if (t < 1f / 2.75f) {
+            return 7.5625f * t * t;
+        } else if (t < 2f / 2.75f) {
+            t -= 1.5f / 2.75f;
+            return 7.5625f * t * t + 0.75f;
+        } else if (t < 2.5f / 2.75f) {
+            t -= 2.25f / 2.75f;
+            return 7.5625f * t * t + 0.9375f;
+        }
+        t -= 2.625f / 2.75f;
+        return 7.5625f * t * t + 0.984375f;
+    }
 }
